Every dialog built on the binding dialog base has to size and place its own window by hand inside the window hooks, repeating the same few lines for width, height, gravity, dimming and a see-through background. The base should be able to do this itself: a dialog states the size, position, dim level and background it wants, and the base applies them when the dialog starts, before the existing window hooks run so those hooks still have the last word. A dialog that states nothing must keep exactly the window it gets today.

Today the base class does two things for the window. In onStart it checks that getDialog() and its getWindow() are non-null, then calls setWindowStyle, applyWindowStyle and setupWindow, all of which are empty by default. So the base supplies only the moment at which window work may happen. It supplies none of the work. Several subclasses override these window hooks, and for a dialog the work is nearly always the same handful of settings: a width (often a share of the screen width), a height, a gravity, a dim amount, and sometimes a transparent background so that a rounded layout shows its corners. Each subclass writes that by hand, calling getDialog().getWindow() and adjusting the attributes itself.

What I want is declarative. A subclass states the values it wants by overriding small methods that return them. The base reads those values in onStart and applies them to the window. This fits the class as it stands: every hook is an empty public method that a subclass overrides only when it needs it, so value-returning methods with neutral defaults are the same pattern. I add six of them: getWindowWidth, getWindowWidthRatio, getWindowHeight, getWindowGravity, getDimAmount and isBackgroundTransparent. They are public like the existing hooks, so a subclass overrides them with the same visibility it already uses for setupWindow and the others.

The defaults matter most, because no existing dialog may change. Width and height need a value meaning "leave it alone". Zero cannot serve, because zero is a legal pixel size. MATCH_PARENT and WRAP_CONTENT are -1 and -2, and both are meaningful requests. So I add a constant SIZE_UNCHANGED set to Integer.MIN_VALUE, which no real layout size can equal. Each of the other settings has a natural neutral value. For the width ratio, anything not greater than zero means unused. For gravity, Gravity.NO_GRAVITY means unchanged. For the dim amount, a negative number means unchanged. For the background, false means keep the theme's background.

Width has two ways in, and the rule between them must be stated. An explicit getWindowWidth other than SIZE_UNCHANGED wins. Only when it is unchanged does a ratio above zero apply. The ratio is a fraction of getResources().getDisplayMetrics().widthPixels, capped at 1 so that a typo such as 8 instead of 0.8 cannot push the window wider than the screen. The dim amount is capped at 1 for the same reason. When a dim amount is requested I also add FLAG_DIM_BEHIND, because without that flag a theme that has turned dimming off would ignore the value.

I gather these into one private applyWindowLayout(Window). It records whether anything changed and calls window.setAttributes(params) only in that case. That keeps a dialog that overrides none of the new methods from even triggering an attribute update. Its onStart does exactly what it did before: the null check passes, applyWindowLayout touches nothing, and the three hooks run. The transparent background goes through window.setBackgroundDrawable with a ColorDrawable of Color.TRANSPARENT, and only when isBackgroundTransparent returns true.

Order within onStart is deliberate. The declared layout is applied first, then setWindowStyle, applyWindowStyle and setupWindow run as they do now. A subclass that mixes the two, for example declaring a width ratio but setting a window animation in setupWindow, gets both. If a hook changes the same attribute, the hook wins, because it runs later. That is what the class javadoc should promise, so I extend the paragraph that explains why the window hooks live in onStart to say that the declared values come first and the hooks can override them.

I also tidy the guard. Today it calls getDialog() twice and getWindow() once in the condition. I fetch the Dialog once, take its Window when the dialog is non-null, and branch on the window being non-null. The condition is the same as before: nothing window-related runs when there is no dialog or no window, which covers showsDialog being false. The comment above it stays true, and I add that the declared layout is skipped in the same cases. It needs an import of android.app.Dialog, along with Window, WindowManager, Gravity, DisplayMetrics, Color and ColorDrawable. All of these are platform classes already within reach of a file that imports android.view.

Because onStart runs again when the fragment returns to the foreground, applyWindowLayout also runs again. That is harmless. It reads the overridden values fresh each time and writes the same attributes, so it is idempotent. A dialog that flips to a different gravity on return would even see the new value applied. Recomputing the ratio on each start also means a rotation, which recreates the fragment, gets a width based on the new screen width.

I considered two other shapes. One is a single configuration object that a subclass builds and returns. It reads nicely, but it would introduce a new type for six fields and break the pattern every other extension point in this class follows. The other is a default body for setupWindow that reads the values. I reject that, because any subclass that already overrides setupWindow would silently lose the defaults unless it called super, and none of them call super today. A private method called from onStart avoids that trap completely.

Two examples. Take a subclass that overrides only getWindowWidthRatio to return 0.8f and getWindowGravity to return Gravity.BOTTOM, on a screen 1080 pixels wide. Under the present lines, nothing sizes the window unless one of the three hooks does it, so the dialog takes whatever width its theme gives. Under the new lines, getWindowWidth returns SIZE_UNCHANGED, so the ratio applies: params.width becomes (int) (1080 * 0.8f), which is 864. params.gravity becomes BOTTOM, height stays as the theme set it, and setAttributes is called once. Now take a subclass that returns 1.5f from getDimAmount. The cap brings it to 1.0, and FLAG_DIM_BEHIND is added.

For an existing subclass such as the one that overrides only applyWindowStyle, every new method returns its default. So changed stays false, setAttributes is never called, the background is untouched, and applyWindowStyle runs exactly as before. The raw-typed subclass that extends the base without a type argument is unaffected, because nothing in the generic signature changes. The binding and context fields and their comments stay as they are.

A test should pin down four things. First, the all-defaults case leaves the window attributes identical before and after onStart. Second, an explicit width such as ViewGroup.LayoutParams.MATCH_PARENT wins over a ratio when both are given. Third, a ratio of zero or below is ignored, and a ratio above one is capped at the full screen width. Fourth, a value set in setupWindow survives after the declared layout has been applied, which shows the ordering. Running onStart twice should leave the same attributes as running it once.

@@ -6,11 +6,18 @@
  */
 package app.base;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +32,10 @@
  * initData、initObservers、setupAgreementText（填内容），initEvent、bindClickListeners、bindListeners、
  * bindClicks（绑定点击）。窗口样式要在对话框装好内容后设置才不被覆盖，所以 setWindowStyle、
  * applyWindowStyle、setupWindow 在 onStart 调用。
+ * <p>
+ * onStart 先按 getWindowWidth、getWindowWidthRatio、getWindowHeight、getWindowGravity、getDimAmount、
+ * isBackgroundTransparent 的返回值设置窗口，再调用上面三个窗口钩子，所以钩子里的设置优先。
+ * 这些方法的默认返回值表示不改动窗口。
  */
 public abstract class BaseBindingDialogFragment<T extends ViewBinding> extends DialogFragment {
     /**
@@ -38,6 +49,12 @@
     public Context context;
 
     /**
+     * Returned by getWindowWidth or getWindowHeight to leave that dimension as the dialog theme
+     * sets it. No real layout size, including MATCH_PARENT and WRAP_CONTENT, equals this value.
+     */
+    public static final int SIZE_UNCHANGED = Integer.MIN_VALUE;
+
+    /**
      * Must return a non-null binding: onCreateView calls getRoot on the result at once.
      */
     public abstract T createBinding(LayoutInflater inflater, ViewGroup container);
@@ -79,6 +96,50 @@
     }
 
     public void setupWindow() {
+    }
+
+    /**
+     * Window width in pixels, MATCH_PARENT or WRAP_CONTENT. Takes precedence over
+     * getWindowWidthRatio. SIZE_UNCHANGED leaves the width alone.
+     */
+    public int getWindowWidth() {
+        return SIZE_UNCHANGED;
+    }
+
+    /**
+     * Window width as a fraction of the screen width, capped at 1. Used only when getWindowWidth
+     * returns SIZE_UNCHANGED; a value not greater than 0 leaves the width alone.
+     */
+    public float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Window height in pixels, MATCH_PARENT or WRAP_CONTENT. SIZE_UNCHANGED leaves it alone.
+     */
+    public int getWindowHeight() {
+        return SIZE_UNCHANGED;
+    }
+
+    /**
+     * Window gravity. Gravity.NO_GRAVITY leaves it alone.
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim amount behind the window, capped at 1. A negative value leaves it alone.
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Whether the window background is replaced by a transparent one.
+     */
+    public boolean isBackgroundTransparent() {
+        return false;
     }
 
     @Override
@@ -112,13 +173,54 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The window hooks are skipped when there is no dialog or no window, e.g. when showsDialog
-        // is false and the fragment is shown as an ordinary view. Because onStart runs again when
-        // the fragment returns to the foreground, these hooks can run more than once.
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        // The declared window layout and the window hooks are skipped when there is no dialog or
+        // no window, e.g. when showsDialog is false and the fragment is shown as an ordinary view.
+        // Because onStart runs again when the fragment returns to the foreground, they can run
+        // more than once. The layout is applied first so that the hooks can still override it.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            applyWindowLayout(window);
             setWindowStyle();
             applyWindowStyle();
             setupWindow();
         }
     }
+
+    private void applyWindowLayout(Window window) {
+        if (isBackgroundTransparent()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int width = getWindowWidth();
+        float widthRatio = getWindowWidthRatio();
+        if (width != SIZE_UNCHANGED) {
+            params.width = width;
+            changed = true;
+        } else if (widthRatio > 0f) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            params.width = (int) (metrics.widthPixels * Math.min(widthRatio, 1f));
+            changed = true;
+        }
+        int height = getWindowHeight();
+        if (height != SIZE_UNCHANGED) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
 }
